The settlement bill list can only show fixed wording. The notice row always reads "以下账单为制度改版前数据", and the section row always shows the grade_detail string. A bill with no settlement date is always titled "历史回款收益账单", and the enlarged part of a total amount is always 20sp. Screens that reuse this list cannot change any of these without copying the whole adapter.

The screen that owns the list should be able to override each of these four values. Each one should keep its current default when it is not set, or when it is cleared, so existing screens look exactly the same.

The adapter binds three view types. Type 2 always sets tv_custom_title from mContext.getString(R.string.grade_detail). Type 3 always sets tv_tips_title to the literal "以下账单为制度改版前数据". In bindBill, an empty settlement date makes the title builder receive the literal "历史回款收益账单". In setMoneyText, the big variant attaches an AbsoluteSizeSpan built from ScreenUtils.spToPxWithContext(mContext, 20), running from index 1 to the end. So the "¥" keeps the view's own size and every character after it is 20sp.

All four values are fixed inside private code paths. The class declares no public method of its own besides the constructor. A screen that wants different notice wording, another section heading, a different label for undated history bills, or a larger or smaller headline amount has only two options today. It can subclass and re-implement convert, or it can copy the class. Both are heavier than the need.

The adapter is constructed in two fragments, each time with null data and a context, and neither passes anything else. Any new option therefore has to default to exactly today's value. The constructor signature must stay as it is, and nothing a caller gets today may change unless that caller asks for it.

I plan four small public setters on the adapter, backed by four fields that start at the current values. The two literal strings and the 20 move into private constants, so each default is named once. Both the field initialiser and the "reset" path of its setter use that constant, which means the default cannot drift between the two places.

One alternative would be to add constructor parameters. That would either break the two existing call sites or force a growing set of constructor overloads for optional cosmetic values. Another alternative would be to let callers supply string resource ids. But the literals here are not resources today, and a caller may well build its text at runtime. Taking a CharSequence covers both cases, because a caller with a resource can resolve it first. It also lets a caller pass styled text for the notice or the section title, since BaseViewHolder.setText accepts a CharSequence.

The section title needs slightly different handling from the others. Its default comes from a resource, and resolving that requires mContext, which belongs to the adapter and is not guaranteed to be usable at field-initialisation time. So I keep that field null by default. The type 2 branch then falls back to mContext.getString(R.string.grade_detail) whenever the field is empty. That keeps the lookup exactly where it happens now.

For the notice text and the history title, the fields hold the default literals directly. In all three text setters, I treat null or empty input as "restore the default", using TextUtils.isEmpty, which the file already uses for the settlement date. An empty notice row or an empty bill title would look broken in this layout. So it is more useful for clearing to mean "go back to the standard wording" than "blank it out". A caller that really wants the row gone should not emit a type 3 item at all.

The history title goes through titleBuilder.append, as the literal does today. SpannableStringBuilder.append accepts a CharSequence, so a caller's text is copied in, together with any spans it carries. The builder is still cleared before each use, and the title still reaches tv_bill_title before setMoneyText clears the builder again. So the ordering described in the file's opening comment still holds.

For the size, the setter takes sp, the same unit the current 20 is expressed in. The value still goes through ScreenUtils.spToPxWithContext at bind time, so font scaling keeps working as it does now. A value of zero or below would produce an invisible or meaningless span, so I map it back to the default instead of throwing. That way a caller holding an unset configuration integer does not crash the list.

Each setter calls notifyDataSetChanged, so a change made after data has been loaded shows up at once. If a setter runs before any data is set, nothing is bound yet, the call is harmless, and the value is simply used on the first bind. The setters return the adapter so a screen can chain them right after construction. Returning the adapter instead of void changes nothing for existing code, since nobody calls these methods yet.

Two comments need updating. The opening comment of the class should say that these four pieces can be overridden and default to their former values. The Javadoc of setMoneyText says the digits "are enlarged to 20sp". That becomes false once the size is configurable, so it should say the configured size, 20sp by default.

Some examples, starting with the defaults. With no setter called, a type 3 row shows "以下账单为制度改版前数据" now and after the change. A bill with an empty settlement date is titled "历史回款收益账单" in both cases. A total of "128.5" is rendered as "¥" plus the formatted amount, with the span sized from spToPxWithContext(mContext, 20), under both the present and the new lines. A type 2 row shows the grade_detail string in both cases.

Now with the setters used. If a screen calls setBigMoneyTextSize(24), the same total gets its span from spToPxWithContext(mContext, 24), while the "¥" stays at the view's size. A later setBigMoneyTextSize(0) returns it to 20. After setTipsText("说明"), the notice row shows "说明". setTipsText(null) restores the original sentence. After setSectionTitle("本月明细"), that text replaces the resource string, and setSectionTitle(null) brings the resource back.

A test should pin down several behaviours. First, a freshly built adapter binds the same four values as today. Second, each setter's value reaches the right view: tv_tips_title, tv_custom_title, tv_bill_title for an undated bill, and the span size on tv_s and tv_s_2 but not on the order and investment amounts. Third, null or empty text and a non-positive size fall back to the defaults. Finally, dated bills keep their "年…月回款收益账单" titles whatever the history title is set to, because that branch is untouched.

@@ -4,7 +4,9 @@
  * half alone. The row toggles the second card, the connector lines, the notice text and the bottom
  * padding to match. bindBill writes the title and amounts into the first or the second card, and
  * setMoneyText formats each amount. Both share titleBuilder, so each text is handed to its view
- * before the builder is cleared for the next.
+ * before the builder is cleared for the next. The notice text, the section title, the title of a
+ * bill without a settlement date and the size of the enlarged total amount can be overridden by
+ * the owning screen; each keeps its former value unless set.
  */
 package com.lantanor.mall.adapter.user.wallet;
 
@@ -34,6 +36,19 @@
     extends BaseMultiItemQuickRCVAdapter<BillListFormatData, BaseViewHolder> {
 
   /**
+   * Text of the notice row when no other text is set.
+   */
+  private static final String DEFAULT_TIPS_TEXT = "以下账单为制度改版前数据";
+  /**
+   * Title of a bill without a settlement date when no other title is set.
+   */
+  private static final String DEFAULT_HISTORY_TITLE = "历史回款收益账单";
+  /**
+   * Size in sp of the enlarged characters of a total amount when no other size is set.
+   */
+  private static final int DEFAULT_BIG_MONEY_SIZE_SP = 20;
+
+  /**
    * Bottom padding of 10dp in pixels, applied to the bill card unless the row is a whole-month
    * bill.
    */
@@ -46,6 +61,22 @@
    * Bold font loaded once from assets and set on every amount view.
    */
   private Typeface typeface;
+  /**
+   * Text of the notice row (view type 3).
+   */
+  private CharSequence tipsText = DEFAULT_TIPS_TEXT;
+  /**
+   * Text of the section title row (view type 2); empty means the grade_detail string.
+   */
+  private CharSequence sectionTitle;
+  /**
+   * Title of a bill whose settlement date is empty.
+   */
+  private CharSequence historyTitle = DEFAULT_HISTORY_TITLE;
+  /**
+   * Size in sp of the characters after "¥" in a total amount.
+   */
+  private int bigMoneySizeSp = DEFAULT_BIG_MONEY_SIZE_SP;
 
   public BackMoneyRebateBillAdapter(List<BillListFormatData> data, Context context) {
     super(data);
@@ -60,6 +91,44 @@
     addItemType(3, R.layout.item_bill_list_tips);
 
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OPPOSans_B.ttf");
+  }
+
+  /**
+   * Sets the text of the notice row. Null or empty text restores the default notice.
+   */
+  public BackMoneyRebateBillAdapter setTipsText(CharSequence text) {
+    tipsText = TextUtils.isEmpty(text) ? DEFAULT_TIPS_TEXT : text;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Sets the text of the section title row. Null or empty text restores the grade_detail string.
+   */
+  public BackMoneyRebateBillAdapter setSectionTitle(CharSequence title) {
+    sectionTitle = TextUtils.isEmpty(title) ? null : title;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Sets the title shown for a bill without a settlement date. Null or empty text restores the
+   * default title.
+   */
+  public BackMoneyRebateBillAdapter setHistoryTitle(CharSequence title) {
+    historyTitle = TextUtils.isEmpty(title) ? DEFAULT_HISTORY_TITLE : title;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Sets the size in sp of the characters after "¥" in a total amount. A size of zero or less
+   * restores the default of 20sp.
+   */
+  public BackMoneyRebateBillAdapter setBigMoneyTextSize(int sp) {
+    bigMoneySizeSp = sp > 0 ? sp : DEFAULT_BIG_MONEY_SIZE_SP;
+    notifyDataSetChanged();
+    return this;
   }
 
 
@@ -112,9 +181,10 @@
       //事件
       helper.addOnClickListener(R.id.tt_order, R.id.tt_invest, R.id.tt_order_2, R.id.tt_invest_2);
     } else if (helper.getItemViewType() == 2) {
-      helper.setText(R.id.tv_custom_title, mContext.getString(R.string.grade_detail));
+      helper.setText(R.id.tv_custom_title, TextUtils.isEmpty(sectionTitle)
+          ? mContext.getString(R.string.grade_detail) : sectionTitle);
     } else if (helper.getItemViewType() == 3) {
-      helper.setText(R.id.tv_tips_title, "以下账单为制度改版前数据");
+      helper.setText(R.id.tv_tips_title, tipsText);
     }
   }
 
@@ -123,7 +193,7 @@
     //标题
     if (TextUtils.isEmpty(billListData.getSettlementDate())) {
       titleBuilder.clear();
-      titleBuilder.append("历史回款收益账单");
+      titleBuilder.append(historyTitle);
     } else {
       String date = billListData.getSettlementDate();
       // The date must hold the year in characters 0–3 and the month in 5–6, for a string shorter
@@ -161,8 +231,8 @@
 
   /**
    * Writes "¥" plus the decimal-formatted amount and sets the bold font on the whole view. When
-   * isBig is true, the characters after "¥" are enlarged to 20sp while the sign keeps the view's
-   * own size.
+   * isBig is true, the characters after "¥" are enlarged to the configured size (20sp by default)
+   * while the sign keeps the view's own size.
    */
   private void setMoneyText(AppCompatTextView textView, String money, boolean isBig) {
     titleBuilder.clear();
@@ -170,7 +240,7 @@
     titleBuilder.append(StringUtils.formatDecimal(money));
     if (isBig) {
       titleBuilder.setSpan(
-          new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, 20)), 1,
+          new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, bigMoneySizeSp)), 1,
           titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     textView.setText(titleBuilder);
